The home tab's banner only ever shows the title of the first banner entry. When the server sends three or four entries, the others are silently dropped, and there is no hint that more exist. The banner should go through every entry's title in server order, moving on by itself every few seconds and on a tap. It should show which page is on screen out of how many. A reload with the same entries, such as a pull-down or a tab switch, should not jump back to the first page. The banner should not keep turning while the tab is hidden or after the view is gone.

Today the banner section of showDataSuccess clears the banner with removeAllViews. It then checks that getBannerList is neither null nor empty, builds one white TextView holding entity.getBannerList().get(0).getTitle(), and adds it. Whatever follows index 0 is never read. With entries titled "A", "B" and "C", the banner shows "A" for as long as the screen is open. The user has no sign that "B" and "C" exist. The comment above that block even spells out that only the first title shows. The data is already in the entity; the fragment simply throws it away.

The wanted behaviour is a small carousel built from the same views the fragment already makes. Each entry's title is one page. The page changes on a timer and on a tap, and a "page/total" label sits in a corner. I keep it text-only because getTitle is the only thing the code reads from a banner entry today. I do not want this to depend on image or link fields I have not confirmed exist. The element type of getBannerList is also never named, so I collect the titles into a List<String> inside showDataSuccess, calling get(i).getTitle() the same way the present code does. The rest of the work runs on that plain list.

One alternative the code suggests is to feed the entries to the banner library's own paging and autoplay. The fragment treats the banner only as a view group, with removeAllViews and addView. Using the library's paging would need an image loader and image fields I cannot vouch for. So the rotation stays in the fragment, driven by a Handler on the main looper. The android.os classes are part of the platform the file already builds on. They need two imports, plus one for Gravity to pin the indicator to the bottom end.

The state lives in fields next to lastHistory. bannerTitles holds the last loaded titles in server order. bannerPosition is the page on show. Two TextView references hold the title and the indicator, and both are null while the banner is empty. A Runnable moves to the next page and posts itself again after BANNER_INTERVAL_MS, set to 4000. The runnable refuses to run, and does not reschedule, in three cases: courseListRefresh is null, isHidden() is true, or fewer than two titles remain. The first check follows the file's own convention, since showDataSuccess already treats a null courseListRefresh as a sign that the bindings are gone. A late tick after unbinding therefore never touches released views.

A new bindBanner method owns the rebuild. It first cancels any pending tick. Then it compares the incoming titles with bannerTitles. If they are equal, bannerPosition is kept. Otherwise the list is replaced and the position goes back to 0. It then clears the banner and rebuilds the title view with the same colour 0xFFFFFFFF, size 18 and padding 24 as before. The title view is now added with MATCH_PARENT layout params, so the whole banner area takes the tap. Those are FrameLayout params, and the banner is probably a FrameLayout underneath. A ViewGroup of another kind would convert them through generateLayoutParams in any case. The indicator is only built when there are at least two titles, and it sits bottom and end. Last, the method shows the current page and starts the timer.

Keeping the position across equal lists matters because of how often this screen reloads. showFragment, doRetry, initData and the pull-down delegate all call getIndexData. Each result rebuilds every section. Without the comparison, every pull-down or tab switch would snap the banner back to the first page in the middle of a read. List.equals compares element by element, so a reordered or shortened list counts as different and starts from page one. A kept position is always valid, because an equal list has the same size.

showBannerPage takes any non-negative position and wraps it with the modulo of the list size. Tapping or ticking past the last page therefore lands on the first. It sets the title text and, when the indicator exists, the text position plus one, a slash, then the size. A null title is passed straight to setText, just as the present code passes get(0).getTitle() without a check. TextView shows null as empty text. Null entries also compare fine in List.equals.

The tap handler only acts when there are at least two titles. It shows the next page and then restarts the timer. The restart matters: without it, a tap that lands a moment before a scheduled tick would make the page change twice in quick succession. startBannerRotation removes any pending callback before posting, so at most one tick is ever queued. That holds however many times a load, a tap or showFragment asks for one.

Lifecycle is the part that needs care. While the tab is hidden, the runnable sees isHidden() and simply stops, so it does not keep ticking behind other tabs. showFragment, which probably runs each time this tab comes back, calls startBannerRotation after its reload request. The banner then resumes right away from the page it was on, without waiting for the reload. The reload's result then goes through bindBanner, which cancels and reposts, so the two never stack. When showFragment is reached through onLoginRefresh before anything is loaded, bannerTitles is empty and nothing is posted. unRegisterSomething already stops the notice ticker that showDataSuccess starts. It now also removes the pending banner callback, and its comment is widened to say so.

Some comments turn false and need mending. The file header says the only state kept between loads is lastHistory. That is no longer true, so it must also mention the banner titles and the page on show. It also says showDataSuccess replaces "the banner title", which becomes the banner pages. The class Javadoc's list of sections gains a note that the banner goes through every entry. The comment above the banner block in showDataSuccess, which describes the first-title-only behaviour, is rewritten for the new pages.

A worked example makes the difference concrete. Take a load whose banner list has titles "A", "B" and "C". Today the banner shows "A" only, permanently. With the change it shows "A" and "1/3". Four seconds later it shows "B" and "2/3", then "C" and "3/3". A tap while on "C" shows "A" and "1/3" again and restarts the four-second wait. Suppose the user pulls down while "B" is showing and the server returns the same three titles. The banner is rebuilt but stays on "B" and "2/3".

A second example covers the small cases. If the next load returns a single entry "D", the lists differ, so the position resets to 0. The banner shows "D" with no indicator. Nothing is scheduled, and taps do nothing. A null or empty banner list gives an empty title list, so the banner is cleared and left empty, exactly as today. Nothing else in showDataSuccess changes: the ticker, the adapters, the last-history card and the unread badge are set the same way as before.

A test should pin down several things. A list of three titles yields an indicator of "1/3". Advancing past the last page wraps to the first. A second load with an equal title list keeps the current page, while a different list returns to page one. One title produces no indicator and posts no callback. After unRegisterSomething, or with the fragment hidden, no further page change happens.

@@ -2,17 +2,22 @@
  * Builds the home tab from one StudyNewEntity at a time. The presenter made in getPresenter runs
  * getIndexData from five places: initData, showFragment (also reached through onLoginRefresh),
  * doRetry and pull-down. Each result reaches showDataSuccess, which replaces every section: the
- * six ItemAdapter lists, the notice ticker, the banner title, the unread count and the
- * last-history card. The only state kept between loads is lastHistory, which showDataSuccess
- * writes and the "继续学习" click reads. Each load, success or error, also ends the pull-down spinner.
+ * six ItemAdapter lists, the notice ticker, the banner pages, the unread count and the
+ * last-history card. Between loads it keeps lastHistory, which showDataSuccess writes and the
+ * "继续学习" click reads, and the banner titles with the page on show, so a reload that brings the
+ * same banner list does not jump back to the first page. Each load, success or error, also ends
+ * the pull-down spinner.
  */
 package com.talrivel.newdemo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 首页 (home tab): banner, notices, subjects, the selected / hot / free courses, the hot lives, the
- * classroom lives and the user's last studied lesson ("继续学习"), all from one getIndexData load;
- * pull down reloads.
+ * 首页 (home tab): banner (every entry's title in turn), notices, subjects, the selected / hot /
+ * free courses, the hot lives, the classroom lives and the user's last studied lesson ("继续学习"),
+ * all from one getIndexData load; pull down reloads.
  */
 public class StudyNewFragment extends BaseFragment<StudyNewPresenter, StudyNewEntity> implements StudyNewContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -168,6 +173,35 @@
      * click, which checks for null first.
      */
     private StudyNewEntity.LastHistoryBean lastHistory;
+    /** How long each banner page stays before the next one shows. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Runs the banner rotation on the main thread, where the views may be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The titles of the last loaded banner list, in server order. A load that brings the same
+     * titles keeps bannerPosition; any other list starts again at the first page.
+     */
+    private final List<String> bannerTitles = new ArrayList<>();
+    /** Index into bannerTitles of the page on show; always below its size when it is not empty. */
+    private int bannerPosition;
+    /** The title and "page/total" views built by bindBanner; null while the banner is empty. */
+    private TextView bannerTitleView;
+    private TextView bannerIndicatorView;
+    /**
+     * Moves to the next page and schedules itself again. It stops on its own once the bindings
+     * are gone, the fragment is hidden or fewer than two pages remain; showFragment and
+     * bindBanner start it again.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (courseListRefresh == null || isHidden() || bannerTitles.size() < 2) {
+                return;
+            }
+            showBannerPage(bannerPosition + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /** One row: title and the line under it. */
     static class ItemAdapter extends BaseQuickAdapter<StudyNewEntity.ItemBean, BaseViewHolder> {
@@ -277,6 +311,9 @@
         if (mPresenter != null) {
             mPresenter.getIndexData();
         }
+        // Resumes the banner rotation that stopped while the tab was hidden; the reload above
+        // restarts it again once its result arrives. With no banner loaded yet nothing is posted.
+        startBannerRotation();
     }
 
     /** The login screen has closed: the user's data replaces the guest load. */
@@ -301,18 +338,16 @@
         // Ending it when no refresh is running is harmless.
         courseListRefresh.endRefreshing();
         StudyNewEntity.EntityBean entity = data.getEntity();
-        // The banner is cleared on each load, then gets at most one TextView holding the first
-        // entry's title. With three banner entries, for example, only the first title shows; with
-        // none, the banner stays empty.
-        banner.removeAllViews();
-        if (entity.getBannerList() != null && !entity.getBannerList().isEmpty()) {
-            TextView bannerTitle = new TextView(mContext);
-            bannerTitle.setTextColor(0xFFFFFFFF);
-            bannerTitle.setTextSize(18);
-            bannerTitle.setPadding(24, 24, 24, 24);
-            bannerTitle.setText(entity.getBannerList().get(0).getTitle());
-            banner.addView(bannerTitle);
-        }
+        // Every banner entry's title becomes one page, in server order. With three entries, for
+        // example, the banner shows the first title and "1/3", then moves on every
+        // BANNER_INTERVAL_MS or on a tap; with none, the banner stays empty.
+        List<String> titles = new ArrayList<>();
+        if (entity.getBannerList() != null) {
+            for (int i = 0; i < entity.getBannerList().size(); i++) {
+                titles.add(entity.getBannerList().get(i).getTitle());
+            }
+        }
+        bindBanner(titles);
         // The ticker always gets a fresh list, which is empty when noticeList is null. Auto-scroll
         // starts only when there is at least one notice.
         List<String> notices = new ArrayList<>();
@@ -362,6 +397,79 @@
         noData.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the banner from titles. The views are made fresh on each load, but when titles
+     * equal the last list the page on show is kept, so a pull-down or tab switch does not jump
+     * back to the first page. A single title shows without indicator or rotation.
+     */
+    private void bindBanner(List<String> titles) {
+        stopBannerRotation();
+        if (!titles.equals(bannerTitles)) {
+            bannerTitles.clear();
+            bannerTitles.addAll(titles);
+            bannerPosition = 0;
+        }
+        banner.removeAllViews();
+        bannerTitleView = null;
+        bannerIndicatorView = null;
+        if (bannerTitles.isEmpty()) {
+            return;
+        }
+        bannerTitleView = new TextView(mContext);
+        bannerTitleView.setTextColor(0xFFFFFFFF);
+        bannerTitleView.setTextSize(18);
+        bannerTitleView.setPadding(24, 24, 24, 24);
+        // A tap shows the next page at once and restarts the wait, so the page does not change
+        // again right after the tap.
+        bannerTitleView.setOnClickListener(v -> {
+            if (bannerTitles.size() > 1) {
+                showBannerPage(bannerPosition + 1);
+                startBannerRotation();
+            }
+        });
+        banner.addView(bannerTitleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (bannerTitles.size() > 1) {
+            bannerIndicatorView = new TextView(mContext);
+            bannerIndicatorView.setTextColor(0xFFFFFFFF);
+            bannerIndicatorView.setTextSize(12);
+            bannerIndicatorView.setPadding(24, 12, 24, 12);
+            banner.addView(bannerIndicatorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        showBannerPage(bannerPosition);
+        startBannerRotation();
+    }
+
+    /**
+     * Shows the page at position, wrapping past the last title to the first. Example: with three
+     * titles, position 3 shows the first title and "1/3".
+     */
+    private void showBannerPage(int position) {
+        if (bannerTitleView == null || bannerTitles.isEmpty()) {
+            return;
+        }
+        bannerPosition = position % bannerTitles.size();
+        bannerTitleView.setText(bannerTitles.get(bannerPosition));
+        if (bannerIndicatorView != null) {
+            bannerIndicatorView.setText((bannerPosition + 1) + "/" + bannerTitles.size());
+        }
+    }
+
+    /** Schedules the next page, replacing any pending one; does nothing with fewer than two titles. */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerTitles.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any pending page change. */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
     @Override
     public void showDataError(String msg) {
         // Stops the spinner before the base class handles the message, so a failed pull-down does
@@ -374,8 +482,10 @@
 
     @Override
     public void unRegisterSomething() {
-        // Stops the notice ticker that showDataSuccess started.
+        // Stops the notice ticker and the banner rotation that showDataSuccess started, so no
+        // page change is pending once the views are gone.
         broadcast_tv.stopAutoScroll();
+        stopBannerRotation();
     }
 
     @Override
